Every pick in the model view considers imported scene geometry and the egress model together, and there is no way to ask for just one of them. Where an imported wall or slab covers a room, the import competes for the hit. Anyone working on the import has the reverse problem with rooms and agents. Let the view choose whether picks consider everything, only the model, or only imported geometry. Behaviors and elevators count as model. Handles and grid snapping must keep working in every case. Considering everything stays the default, and a pick already under way keeps its setting.

The pick root decides which candidates reach the picking system. As its header says, each pick consists of one unclipped egress pass followed by one or more import passes clipped by visible floors, and find runs once for each of them. Nothing in that arrangement lets the view say that only one half of the scene matters for now. The only setting for imported geometry that a session picks up from the view is the wireframe flag, and that concerns how such geometry is treated, not whether it takes part.

The cause sits in the wrapper that find puts around the caller's result. It marks a geometry when it is an IPickable and when filterByFloor equals isFloorFilteredGeom for it. That second test only sorts candidates between the two kinds of pass, so that each is reported by the right one. Every pickable geometry the locator returns belongs to one kind or the other, so across a whole pick nothing is left out for being imported or for being part of the model.

The tempting shortcut is to work with the passes: return only the egress pass for the model, or only the import passes for the import. The names suggest it, but isFloorFilteredGeom shows why it is wrong. It returns true for IMerlinGeomSrc objects under sceneGeom, and equally for anything under behaviors or elevators. The import passes therefore carry model objects too, and dropping them would make elevators unpickable as soon as someone asks for the model alone.

The shortcut fails in the other direction as well. An object under sceneGeom that is not an IMerlinGeomSrc does not count as floor-filtered, so it comes through the egress pass. The grid snapper is also marked there. Leaving that pass out for an import-only pick would lose both. So I keep the passes exactly as they are and make the decision per candidate, on one question: does the object descend from sceneGeom?

I express the choice as an enum, PickScope, with EVERYTHING, MODEL_ONLY and IMPORT_ONLY. Two independent booleans would allow a fourth combination in which nothing can be picked, which is of no use to anyone. Each constant carries two flags, read through includesImported and includesModel, so the code that filters asks about the half it cares about and does not compare against particular constants.

The scope lives on the pick root with a getter and a setter, and starts as EVERYTHING. ModelView builds the root with the data, itself and the agent renderer, and that constructor call keeps compiling and keeps today's picks. The view will need to hold on to the root, or reach it some other way, to offer the choice to a user. That control is a separate piece of work, and where it belongs still has to be checked.

A session already takes the wireframe flag and the camera into final fields when it is created. The scope follows the same rule. If find read it from the root each time, a change between two passes could let one pass work under MODEL_ONLY and the next under IMPORT_ONLY, and the pick would be a mixture that matches neither. With the copy in d_scope, a call to setPickScope shows from the next beginPicking onward.

The agent renderer needs its own condition, because find marks it directly on the egress pass and it never goes through the wrapper. Under IMPORT_ONLY it must stay out, otherwise agents would still be offered while rooms are not. The grid snapper, marked right after it when enabled, is different: it is an aid for placing things, not part of the model, so its line keeps its present condition in all three scopes.

Handles and snap constraints get the same treatment inside isInScope, which accepts an IHandle or an ISnapConstraint before it looks at the hierarchy. Whether such objects come out of the locator at all is something I would still check, but if they do, a user who restricts picks to the import should not lose the handles of the object being edited. The order matters: a handle probably does not sit under sceneGeom, so the hierarchy question would class it as model and refuse it under IMPORT_ONLY.

Take an imported wall that is an IMerlinGeomSrc under sceneGeom. On an import pass filterByFloor is true and isFloorFilteredGeom gives true, so today it is marked. Under EVERYTHING that stays so, since isInScope returns true at once. Under MODEL_ONLY the first two conditions still hold, but isInScope finds the wall under sceneGeom and returns includesImported, which is false, so the wall is not marked.

Now take an elevator that reaches the same pass. It too is floor-filtered and marked today. Under MODEL_ONLY it is not under sceneGeom, so isInScope returns includesModel, which is true, and it is still marked. Under IMPORT_ONLY the same line returns false and it stays out. A room on the egress pass has filterByFloor false and isFloorFilteredGeom false, and it follows the elevator's answers in each scope.

Filtering at this stage also settles occlusion in the way I want. A wall that is never marked is not a candidate, so it should not hide the room behind it either. Refusing it later, once hits are compared, would risk leaving it as something that blocks the view of other objects. How the picking system gathers its occluders is outside this class, so a check in the running view with a room behind an imported wall is worthwhile.

The added cost is small. In the default scope isInScope answers from two flags without touching the hierarchy, and in the other two it asks for one descent check per candidate. It is the last condition in the wrapper, so it runs only for geometry that already matches the pass. The wrapper is called from the locator search, so the hierarchy is consulted at the same point where isFloorFilteredGeom already consults it.

A test should run find over both kinds of pass and collect what is marked. With the default scope an imported wall, a room, an elevator and the agent renderer all appear. With MODEL_ONLY only the wall goes missing, and the elevator is the case that guards against the shortcut with the passes. With IMPORT_ONLY the wall remains, and so does the enabled grid snapper, while the room, the elevator and the renderer are gone. One more case should change the scope after beginPicking and show that the open session keeps its answers and the next one takes the new scope.

@@ -1,11 +1,16 @@
 /*
  * Supplies the model view's picking system with what can be picked and in what order. beginPicking
- * creates a Session that reads the import-wireframe flag and the main camera once, when the
- * session is created. getPickConfigs returns one unclipped egress pass followed by one or more
- * import passes clipped by visible floors, and find runs once per pass to feed candidates from the
- * shared geometry locator into the result. The egress pass also marks the agent renderer and, when
- * enabled, the grid snapper, while import passes keep only floor-filtered geometry. Visibility,
- * occlusion rules and the class preference used by compare then decide which hit wins.
+ * creates a Session that reads the import-wireframe flag, the main camera and the pick scope once,
+ * when the session is created. getPickConfigs returns one unclipped egress pass followed by one or
+ * more import passes clipped by visible floors, and find runs once per pass to feed candidates from
+ * the shared geometry locator into the result. The egress pass also marks the agent renderer,
+ * unless the scope leaves the model out, and, when enabled, the grid snapper, while import passes
+ * keep only floor-filtered geometry. Visibility, occlusion rules and the class preference used by
+ * compare then decide which hit wins.
+ *
+ * The pick scope narrows the candidates to the egress model or to imported geometry. It does not
+ * change the passes: both kinds are needed in every scope, because import passes also carry
+ * behaviors and elevators, and the egress pass also carries the grid snapper.
  */
 package merlin.mv.tools;
 
@@ -54,11 +59,73 @@
 	private final ModelView d_mv;
 	private final AgentRenderer d_renderer;
 	
+	/**
+	 * Scope handed to the next session; sessions already begun keep the one they started with.
+	 */
+	private PickScope d_pickScope = PickScope.EVERYTHING;
+	
+	/**
+	 * Which part of the scene a pick considers. Geometry outside the scope is never a candidate,
+	 * so it can neither be hit nor compete with what lies behind it. Handles and snap constraints
+	 * are editing aids and belong to every scope.
+	 */
+	public enum PickScope
+	{
+		/**
+		 * Imported scene geometry and the egress model together.
+		 */
+		EVERYTHING(true, true),
+		
+		/**
+		 * Everything except imported scene geometry. Agents, behaviors and elevators are part of
+		 * the model.
+		 */
+		MODEL_ONLY(false, true),
+		
+		/**
+		 * Imported scene geometry alone.
+		 */
+		IMPORT_ONLY(true, false);
+		
+		private final boolean d_imported;
+		private final boolean d_model;
+		
+		private PickScope(boolean imported, boolean model)
+		{
+			d_imported = imported;
+			d_model = model;
+		}
+		
+		public boolean includesImported()
+		{
+			return d_imported;
+		}
+		
+		public boolean includesModel()
+		{
+			return d_model;
+		}
+	}
+	
 	public MerlinPickRoot(MerlinData data, ModelView mv, AgentRenderer renderer)
 	{
 		d_data = data;
 		d_mv = mv;
 		d_renderer = renderer;
+	}
+
+	public PickScope getPickScope()
+	{
+		return d_pickScope;
+	}
+	
+	/**
+	 * Chooses what later picks consider. Takes effect with the next call to beginPicking; a pick
+	 * that is already under way is not affected.
+	 */
+	public void setPickScope(PickScope scope)
+	{
+		d_pickScope = scope;
 	}
 
 	public IPickSession beginPicking()
@@ -103,6 +170,11 @@
 		 */
 		private final boolean d_importWireframe = d_mv.isImportWireframe();
 		private final Camera d_camera = d_mv.getMainView().getCamera();
+		
+		/**
+		 * Also read once, so that all passes of one pick agree on what is in scope.
+		 */
+		private final PickScope d_scope = d_pickScope;
 		
 		public IPickConfig[] getPickConfigs()
 		{
@@ -149,7 +221,10 @@
 				filterByFloor = false;
 				// Marked as intersecting without any box test; doing it only on the egress pass
 				// keeps them from being reported once per floor pass.
-				baseResult.mark(d_renderer, Containment.INTERSECTS);
+				// The renderer stands for the agents, which are part of the model. The grid is an
+				// aid for placing things and stays available in every scope.
+				if(d_scope.includesModel())
+					baseResult.mark(d_renderer, Containment.INTERSECTS);
 				if(d_mv.getSnappers().getGridSnapper().isEnabled())
 					baseResult.mark(d_mv.getSnappers().getGridSnapper(), Containment.INTERSECTS);
 			}
@@ -157,12 +232,15 @@
 				filterByFloor = true;
 			
 			// Wraps the caller's result: non-pickable geometry is dropped, and the rest goes
-			// through only when its floor-filtered status matches this pass's kind.
+			// through only when its floor-filtered status matches this pass's kind and it lies in
+			// the session's scope. The scope is checked last, so it is asked only about geometry
+			// that this pass would report.
 			IResult<IDisplayableGeomSrc> filteredResult = new IResult<IDisplayableGeomSrc>() {
 				public void mark(IDisplayableGeomSrc geom, Containment containment)
 				{
 					if(	geom instanceof IPickable
-						&& filterByFloor == isFloorFilteredGeom(d_data, geom))
+						&& filterByFloor == isFloorFilteredGeom(d_data, geom)
+						&& isInScope(geom))
 					{
 						baseResult.mark((IPickable)geom, containment);
 					}
@@ -294,6 +372,27 @@
 					|| data.hierarchy.isDescendent(data.behaviors, pickable)
 					|| data.hierarchy.isDescendent(data.elevators, pickable);
 		}
+		
+		/**
+		 * Tells whether this session's scope admits the object. This is not the same question as
+		 * isFloorFilteredGeom: behaviors and elevators are floor-filtered but belong to the model,
+		 * so only descent from the imported scene decides here.
+		 */
+		private boolean isInScope(Object pickable)
+		{
+			// The default scope needs no look at the hierarchy
+			if(d_scope.includesImported() && d_scope.includesModel())
+				return true;
+			
+			// Editing aids stay pickable whatever the scope
+			if(pickable instanceof IHandle || pickable instanceof ISnapConstraint)
+				return true;
+			
+			if(d_data.hierarchy.isDescendent(d_data.sceneGeom, pickable))
+				return d_scope.includesImported();
+			
+			return d_scope.includesModel();
+		}
 
 		/**
 		 * Delegates straight to the pickable; the session adds no filtering at the point and box
